Union notification rows let the user tap reject or accept, but the adapter has no way to show that such a request is already under way. Both views stay live after the first tap, so a second tap, or a tap on the opposite choice, reaches the click handler again before the first answer arrives.

Let the screen that owns the list tell the adapter that a given message is being processed, and later that it is finished. In between, that row's reject and accept should look inactive and ignore taps, while the avatar stays tappable. Screens that never use this should see no difference.

At the end of `bindItem`, the adapter registers `ivUnionAvatar`, `tvReject` and `tvAccept` for the child click callback, and it does so in the same way for every item. Nothing there depends on whether the user has already answered. The comment above those calls says that the meaning of each id is decided by whoever handles the clicks, so the adapter cannot know by itself that a request has started. Between the first tap and the moment the item's data changes, the row therefore remains fully tappable.

The missing piece is a small amount of per-item state that the click handler can set. I add `setHandling(item, handling)` for that, and `isHandling(item)` so that both the binding code and the caller can ask for the current state. I considered disabling the tapped view directly inside the click handler, but that state would live only in the view. The next bind would know nothing about it, and a recycled row could carry the disabled look over to a different message. Keeping the state in the adapter and writing it to the views on each bind avoids both problems.

I do not want to put the flag on `MsgUnionModel`, because this is temporary list state and not part of the message. The adapter keeps its own list of items in progress and compares them with `===`. Equality would be risky: if the model defines `equals` over its fields, a different item whose fields happen to be the same would match an entry that is not its own. The list should hold very few items at a time, so a linear search is enough, and it needs no extra collection imports.

Take one message, A, whose accept is tapped twice in quick succession. Today both taps go to the click handler, because `tvAccept` is registered and never disabled. With the new code, the handler calls `setHandling(A, true)` on the first tap. `isHandling(A)` is false at that point, so A is added and the list is rebound. The bind then sets `isEnabled` to false and `alpha` to 0.5 on both `tvReject` and `tvAccept`, and a disabled view does not perform its click. When the request ends, `setHandling(A, false)` removes A, and the next bind restores `isEnabled` to true and `alpha` to 1.

Recycling is the case that needs the most care. If the view that showed A is reused for message B, `isHandling(B)` is false, so the bind has to write the enabled state and full alpha explicitly instead of skipping the block. For the same reason the values are written even when the feature is never used. That matches today's look as long as the layout does not give these two views a different alpha or disable them, which still has to be checked. The avatar is left out of the loop on purpose, since opening it has nothing to do with the answer.

Calling `setHandling` with the state an item already has returns early, so repeated calls cause no extra rebind. When the state does change I use `notifyDataSetChanged`, because the method receives an item and not a position, and a position would have to account for any header rows. A full rebind is acceptable for something that happens once when a request starts and once when it ends. The caller must clear the mark on failure as well as on success, otherwise the row stays inactive. If the list is reloaded with new model instances, those start out unmarked, and the old instance stays referenced until its mark is cleared. The KDoc states that the same instance is expected.

A test should bind an unmarked item and find both views enabled at alpha 1, then mark it, bind again and find both disabled at alpha 0.5. It should also bind a second, unmarked item into that same holder and check that the views are restored. Finally, it should pin down that two equal but distinct instances are tracked separately, and that clearing the mark makes the row active again.

@@ -1,12 +1,14 @@
 /*
  * Binds union notification messages into list rows. Each row shows a title, avatar, content, date
  * and handled status, and exposes the avatar, reject and accept views as child click targets.
+ * While an item is marked through setHandling, its reject and accept views are dimmed and disabled.
  * convert is the adapter's binding hook and forwards each item to bindItem after casting it to
  * MsgUnionModel.
  */
 package com.ixrovio.im.notification
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.im.R
@@ -21,6 +23,33 @@
  * only that type.
  */
 class UnionListAdapter protected constructor() : BaseQuickAdapter<Any, BaseViewHolder>(0) {
+
+    private companion object {
+        const val HANDLING_ALPHA = 0.5f
+    }
+
+    // Items whose reject or accept is still being processed. They are compared by reference,
+    // because the fields of an item may change while it is in this list.
+    private val handlingItems = mutableListOf<MsgUnionModel>()
+
+    /**
+     * Marks [item] as being processed, or clears that mark, and rebinds the list if the state
+     * changed. Pass the same instance that is in the data list, and clear the mark when the request
+     * ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setHandling(item: MsgUnionModel, handling: Boolean) {
+        if (isHandling(item) == handling) {
+            return
+        }
+        if (handling) {
+            handlingItems.add(item)
+        } else {
+            handlingItems.removeAll { it === item }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isHandling(item: MsgUnionModel): Boolean = handlingItems.any { it === item }
 
     fun bindItem(helper: BaseViewHolder, item: MsgUnionModel) {
         if (PatchDispatcher.dispatch(arrayOf(helper, item), this,false, 9810, 0).isSupported) {
@@ -51,6 +80,14 @@
         helper.addOnClickListener(R.id.ivUnionAvatar)
         helper.addOnClickListener(R.id.tvReject)
         helper.addOnClickListener(R.id.tvAccept)
+        // Rows are recycled, so both states are written on every bind. The avatar stays clickable
+        // while the item is being handled.
+        val handling = isHandling(item)
+        for (id in intArrayOf(R.id.tvReject, R.id.tvAccept)) {
+            val actionView = helper.itemView.findViewById<View>(id)
+            actionView.isEnabled = !handling
+            actionView.alpha = if (handling) HANDLING_ALPHA else 1f
+        }
         AppMethodBeat.o(20232)
     }
 
